The page count on a shop-info result cannot be read safely when the page size was never set. If the result carries a total but its rows value is still zero, asking for the number of pages throws ArithmeticException, so a screen that only wants to draw its paging bar fails although the entries are there. A result without a usable page size, whether zero or negative, should count as a single page. Page counts for results with a positive page size must stay as they are, and the stored rows and total must still read back unchanged.

The trouble sits in getPages. It treats a total of zero as one page, and for any other total it goes straight to `this.total % this.rows`. Nothing before that point looks at rows. It is an int that is zero until setRows is called, so a result that was given a total but no page size reaches a modulo by zero. Java throws ArithmeticException for that, and the method never gets to its final line, which was meant to guarantee a sensible answer.

The existing comment on getPages even records this as known behaviour. I do not think it is behaviour anyone wants. The method has a floor of 1, which tells me that its author wanted every caller to get a usable count back, and the total of zero is handled for the same reason. The missing page size is the one default state that slips through, and it is as ordinary as the missing total, because both counters start out at zero.

It matters because the count is read for display. RCMAreaActivity takes getPages and getPageNo from the result and hands the count to the code that builds its paged table along with the area entries. An exception there loses the whole table, not just the paging bar. How often a reply arrives with a total and no rows I cannot tell from this class; it probably depends on the query behind it, and a query that returns everything at once would be the natural candidate.

What should the count be when there is no page size? I settle on 1. Without a size there is no way to split the total, and the plainest reading is that the result is not paged at all. I considered estimating the size from the number of entries held, but that goes wrong on a short last page: with a total of 41 and one entry on the final page it would report 41 pages. The result also holds several lists, and getPages has no way to know which of them is the paged one.

I also considered having setRows refuse or replace a zero. That would not help, because the failing case is exactly the one where setRows may never have been called. Giving the field a default such as 20 is worse, since it invents a page size that getRows would then report as if it had been supplied. So the stored value stays raw and only the derived count interprets it. The comments on the fields and on getRows should say so, because a caller doing its own division still has to check for zero.

Negative sizes need a decision as well. Under the present lines a positive total with a negative size ends up at 1 through the floor: total 40 and rows -20 give -2, which becomes 1. If both are negative, though, the signs cancel, and total -40 with rows -20 gives 2 pages, which means nothing. Treating every size that is not positive as absent covers zero and negative together and turns that odd case into 1. It is the only other answer that differs from today.

I want the rule to have a name, so I put it in a small private method, hasPageSize, which is true only when rows is above zero. getPages then returns 1 at once if total is not positive or there is no page size. After that both numbers are positive, and I can divide and add one when there is a remainder. The quotient alone can be zero, as with total 5 and rows 20, but then the remainder is not zero and the result is 1. The trailing floor is therefore no longer needed.

Two examples make the difference concrete. With total 41 and rows 0 the present lines throw at the modulo; the new lines find no page size and return 1. With total 41 and rows 20 the present lines see a remainder of 1 and compute 2 plus 1, so 3; the new lines divide to 2, see the same remainder and also reach 3. An exact fit such as 40 and 20 gives 2 both ways.

A negative total with a positive size keeps its answer too. Today -5 and 20 give a quotient of zero plus one, and -40 and 20 give -2 lifted to 1 by the floor; the new early return gives 1 for both. No field is added and no signature changes, so whatever fills this object from a reply should be unaffected. The class comment and the field comment both describe the count as coming from total and rows alone, so they need the unpaged case added.

A test should pin the failing case first: a fresh result with only a total of 41 set returns 1 page, and getRows still returns 0 while getTotal returns 41. Beside it belong the regular counts: 40 by 20 is 2, 41 by 20 is 3, 5 by 20 is 1, and a total of 0 is 1 with or without a size. One case with rows of -20 and totals of 40 and -40 fixes the rule for negative sizes.

@@ -3,7 +3,8 @@
  * forms, and many lookup lists such as areas, branches, cities and managers, plus paging counters
  * and a photo GPS record. Every list field starts as an empty ArrayList and the cycle info starts
  * as a fresh form, so those getters return a usable object unless a setter has stored null.
- * getPages derives the page count from total and rows.
+ * getPages derives the page count from total and rows, and reports a single page when rows holds no
+ * usable page size.
  */
 package com.nornevik.promotermobile.rcm.entity;
 
@@ -56,8 +57,9 @@
 	private MCSShopInfo mcsShopInfo;
 	
 	/**
-	 * pageNo, rows and total are plain counters that are zero until set; getPages divides total by
-	 * rows, so rows acts as the page size there.
+	 * pageNo, rows and total are plain counters that are zero until set. rows is the page size that
+	 * getPages divides total by; while it is zero or negative the result counts as unpaged, with
+	 * everything on one page.
 	 */
 	private int pageNo;
 	
@@ -125,6 +127,10 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Returns the page size exactly as it was stored. Zero means that none was given, so a caller
+	 * that divides by this value has to check it first; getPages already does.
+	 */
 	public int getRows() {
 		return rows;
 	}
@@ -142,20 +148,20 @@
 	}
 
 	/**
-	 * Ceiling of total / rows with a floor of 1. For example, total 40 and rows 20 give 2 pages,
-	 * total 41 gives 3, and total 0 gives 1. If rows is zero while total is nonzero, the modulo
-	 * throws ArithmeticException.
+	 * Ceiling of total / rows, never less than 1. For example, total 40 and rows 20 give 2 pages,
+	 * total 41 gives 3, and total 0 gives 1. Without a usable page size the total cannot be split,
+	 * so total 41 and rows 0 give 1 page.
 	 */
 	public int getPages() {
-		int rtn = 1;
-		if (this.total == 0) {
-			rtn = 1;
-		} else if (this.total % this.rows == 0) {
-			rtn = this.total / this.rows;
-		} else {
-			rtn = this.total / this.rows + 1;
+		if (this.total <= 0 || !hasPageSize()) {
+			return 1;
 		}
-		return (rtn > 0) ? rtn : 1;
+		// Both counters are positive from here on, so the result is at least 1.
+		int rtn = this.total / this.rows;
+		if (this.total % this.rows != 0) {
+			rtn++;
+		}
+		return rtn;
 	}
 
 	public MCSShopInfo getMcsShopInfo() {
@@ -255,5 +261,13 @@
 	public void setRcmCycleInfo(RCMCircleInfoForm rcmCycleInfo) {
 		this.rcmCycleInfo = rcmCycleInfo;
 	}
+
+	/**
+	 * Tells whether rows can serve as a page size. It cannot while it is still zero, its value
+	 * before setRows is called, nor when it is negative.
+	 */
+	private boolean hasPageSize() {
+		return this.rows > 0;
+	}
 	
 }
